The forcefield ritual works even when slot 0 is empty. If the four spirit shards are present, the field deploys and the shards are used up, but no item is worn down. The ritual should refuse to run without an item in slot 0, just as it refuses without the shards.

Today the deploy branch is guarded only by the four shard tests on slots 1, 3, 5 and 7, plus the ring occlusion check. Slot 0 is read only inside the deploy branch. There, `m_220157_` damages whatever stack is in slot 0 by 10, or falls back to `ItemStack.f_41583_`. An empty stack is not damageable, so the call simply returns false. The shrink-and-reset block is skipped and the ritual carries on. The result is that the worn item, which the class comment presents as part of the cost, is optional. A player can run the ritual with nothing in slot 0 and pay only the shards.

I want to fix this in the same place the shards are checked, by adding a fifth conjunct to the outer condition. It reads slot 0 with the same pattern-matching ternary and requires `m_41619_()` to be false. Putting the check there means an incomplete recipe follows the existing fallbacks: the forcefield-removal branch when the marker block at x+2, y+1, z is a forcefield, otherwise `InvalidRecipeErrorProcedure`. Doing it inside the deploy branch instead would need a new message and a new early exit. It would also run after the occlusion check, so a blocked ring would report "Area not clear" for a recipe that is not even valid.

There is one edge case. With shards present, slot 0 empty and a field already up, the removal branch now runs. That is consistent with how a missing shard behaves today. I am requiring only a non-empty slot 0, not a damageable one, so a non-damageable item still passes and is left untouched, as it is now. The class header and the comments on the removal and error branches speak only of missing shards, so I will update them to say the recipe is incomplete. A test should cover four shards, an empty slot 0 and a clear ring with no marker, and assert that the error procedure runs and all four shards remain.

For example, with four shards, slot 0 empty, a clear ring and no marker, the current code plays the chime, takes one shard from each slot and deploys the field. After the fix the same input reaches `InvalidRecipeErrorProcedure` and nothing is consumed. With a damageable tool in slot 0, the outcome is unchanged: the tool takes 10 damage, the shards are consumed and the field deploys.

@@ -1,10 +1,10 @@
 /*
  * Runs the forcefield ritual from an open ritual menu, using the slots the menu exposes through a
- * Supplier of a slot map. If slots 1, 3, 5 and 7 all hold a spirit shard and the ring around the
- * position is clear, it consumes one shard from each and wears the item in slot 0. It then plays a
- * chime, closes the menu and hands off to DeployForcefieldProcedure. If the ring is blocked, the
- * menu closes and the player is warned. Without the shards, it removes an existing forcefield or
- * reports an invalid recipe.
+ * Supplier of a slot map. If slots 1, 3, 5 and 7 all hold a spirit shard, slot 0 holds an item and
+ * the ring around the position is clear, it consumes one shard from each and wears the item in
+ * slot 0. It then plays a chime, closes the menu and hands off to DeployForcefieldProcedure. If the
+ * ring is blocked, the menu closes and the player is warned. Without the full recipe, it removes an
+ * existing forcefield or reports an invalid recipe.
  */
 package net.mcreator.ancientrituals.procedures;
 
@@ -44,7 +44,11 @@
 						.m_41720_() == AncientRitualsModItems.SPIRIT_SHARD.get()
 				&& ((entity instanceof Player _plrFactory && _plrFactory.f_36096_ instanceof Supplier _slotSupplier
 						&& _slotSupplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(7)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == AncientRitualsModItems.SPIRIT_SHARD.get()))))) {
+						.m_41720_() == AncientRitualsModItems.SPIRIT_SHARD.get()
+				// Slot 0 holds the item the ritual wears down, so an empty slot 0 fails the recipe too.
+				&& !(entity instanceof Player _plrFactory && _plrFactory.f_36096_ instanceof Supplier _slotSupplier
+						&& _slotSupplier.get() instanceof Map<?, ?> _slotMap ? ((Slot) _slotMap.get(0)).m_7993_() : ItemStack.f_41583_)
+						.m_41619_()))))) {
 			// Checks 36 positions, with none allowed to occlude: four walls two blocks out on each
 			// side, each three blocks wide and rising from y+1 to y+3. For example, the east wall
 			// covers x+2 with z-1..z+1 and y+1..y+3, nine blocks. A single occluding block
@@ -143,13 +147,13 @@
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x + 2, y + 1, z)).m_60734_() == AncientRitualsModBlocks.FORCEFIELD_BLOCK.get()) {
 			// A forcefield block at x+2, y+1, z, one of the wall positions checked above, is the
-			// marker that a field is up. With no shards present, the ritual tears the field down
-			// instead of reporting an error.
+			// marker that a field is up. With the recipe incomplete (a shard or the slot 0 item
+			// missing), the ritual tears the field down instead of reporting an error.
 			RemoveForcefieldProcedure.execute(world, x, y, z);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
-			// Reached when the shards are missing and no forcefield marker exists.
+			// Reached when a shard or the slot 0 item is missing and no forcefield marker exists.
 			InvalidRecipeErrorProcedure.execute(world, x, y, z, entity);
 		}
 	}
